The Home tests leave several tab paths unchecked. The back-step test pops only two steps, so the deeper back history is never checked: Services, Events, Contact Us and the return to the starting Home content. The Gallery test checks only the first child image. The Getup test counts its children but never checks that each one got an image. No test covers a grid that comes back through a back press. I want coverage that walks the whole back history in click order and checks every laid-out grid image and that no two positions repeat a drawable. It should also show that Gallery's grid is complete again after returning to it.

The test class drives HomepageActivity through three parallel arrays. TABS holds the buttons, INDICATORS the marker views and CONTENTS the fragment classes, and assertTab checks one index against all of them. The back-step test clicks from the last tab down to Home. It then presses back twice and expects Gallery (index 1) and then Getup (index 2). That shows each switch is recorded as a back step, but it stops there. Indices 3, 4 and 5 never appear after a back press. Neither does the Home content that the start itself showed.

A fuller walk gives different coverage. I start at Home and click Gallery through Contact Us in array order, indices 1 to 5, checking each with assertTab. Then I press back four times and expect 4, 3, 2 and 1. A fifth press should pop the Gallery click and leave the start state. startShowsTheTabsWithHomeContent already pins that state as index 0. Under the present lines a back press that lands Events or Services on the wrong indicator goes unnoticed, because only 1 and 2 are ever checked after back. Under the new walk every index from 4 down to 0 is checked on the way out. I never click the tab already on show. The first click is Gallery while Home shows, so the test makes no claim about repeated clicks on one tab.

I keep this as a separate test and leave the existing one alone. The existing test clicks in reverse order and ends on Home, and its comment explains why it expects 1 and then 2. Folding the longer walk into it would make that comment harder to follow. The two click orders also exercise different paths: one pops back to tabs clicked later in array order, the other to tabs clicked earlier.

The back press in these tests is always the same two lines: the dispatcher's onBackPressed and then idle. The new walk presses back five times and the Gallery test below presses once more, so I pull the pair into a small private helper. I also switch the existing back-step test to it. Its checks stay exactly as they are: assertTab 1 after the first press and 2 after the second. I leave the recreation test as written, since it is not part of this work.

The grid tests are the other gap. galleryTabShowsItsThirtyFiveImages casts child 0 to ImageView and checks that it is shown and has a drawable. Any later child that getView left without an image would pass. getupTabShowsItsFourImages checks that four children are laid out, but none of their drawables. Both tests read one adapter id (position 34 gives gallery_36, position 3 gives getup_), yet nothing stops two positions from naming the same drawable. That is an easy slip in a hand-kept list of resources.

I add one private helper that takes a GridView and does two things. First, it walks every laid-out child, casts it to ImageView and asserts that it is shown and has a drawable, tagging the message with the child index. Second, it walks adapter positions from 0 up to getCount and adds each getItemId to a set of longs, asserting that every add succeeds. That assertion fails at the first repeat and names the position. For Getup that means four children checked and four ids added. If positions 0 and 3 shared a drawable, the add at position 3 would return false and the message would read "item 3". For Gallery all 35 positions go through the set, and whatever children the layout made are checked for images.

Distinctness needs a set, so I import HashSet and Set from java.util. That is the standard library, and the file imports nothing else for it. I compare ids as longs because getItemId returns a long. The existing assertEquals calls against R.drawable ints already rely on widening the same way.

Both grid tests keep every check they have. The Gallery test keeps its first-child assertion and gains the helper call, with a short comment saying it covers the remaining children and repeated drawables. The Getup test keeps its child count of 4 and its getup_ id, then calls the helper. The child loop in the helper could pass without checking anything on a grid with no children. In these two tests that cannot happen: Gallery already requires child 0 and Getup already requires four.

The last addition covers a grid that returns through the back stack. showGrid starts the app, clicks a tab and then digs the grid_view out of the shown fragment's view. I split that lookup into a second helper that takes an activity, and showGrid's behaviour stays the same. The new test clicks Gallery and then Getup, presses back, and asserts tab 1 with assertTab. It then fetches the grid from the fragment now on show. A popped fragment gets a fresh view, so this probably exercises onCreateView and adapter setup a second time. The test checks the ImageAdapter class and the count of 35. It also asserts that at least one child is laid out, so the image check below cannot pass on an empty grid, and then runs the image helper.

One assumption sits under the walk test. Popping the last click has to bring back the same Home content and indicator state that the start showed. The existing back-step test already expects the indicator update after a pop for Gallery and Getup, so the same mechanism should cover Home. If it does not, the failure points straight at that path, which is what the walk is for. The walk also assumes each click adds exactly one back step, which the existing test already relies on.

The header comment lists what the class checks, so I extend it to mention both click orders for back steps and the Gallery grid rebuilt by a back step. The array order stays the same, and so do the names other tests might share through AppTestBase: startApp, click, shownTab and idle are only called, not changed. The result is two new tests and two sharper grid tests. The rest of the file keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks HomepageActivity's start, its six tabs, the back steps between tabs, recreation, and the
- * Gallery and Getup grids. TABS, INDICATORS and CONTENTS are parallel arrays, so the same index
+ * Checks HomepageActivity's start, its six tabs, the back steps between tabs in both click orders,
+ * recreation, and the Gallery and Getup grids, including a Gallery grid rebuilt by a back step.
+ * TABS, INDICATORS and CONTENTS are parallel arrays, so the same index
  * gives a tab's button, its indicator view and the fragment class it must show. assertTab checks
  * the shown fragment against CONTENTS and that only that tab's indicator is visible.
  */
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the tabs, Gallery and Getup. */
 public class HomeTest extends AppTestBase {
@@ -51,6 +55,27 @@
         }
     }
 
+    /** Presses back once and lets the fragment transaction finish. */
+    private static void back(HomepageActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that every laid-out child of the grid is a shown ImageView with an image, and that the
+     * adapter gives a different drawable for each position.
+     */
+    private static void assertImages(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView child = (ImageView) grid.getChildAt(i);
+            assertTrue("child " + i, child.isShown() && child.getDrawable() != null);
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue("item " + i, ids.add(grid.getAdapter().getItemId(i)));
+        }
+    }
+
     @Test
     public void startShowsTheTabsWithHomeContent() {
         HomepageActivity activity = startApp();
@@ -72,12 +97,25 @@
             click(activity, TABS[tab]);
             assertTab(activity, tab);
         }
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(activity);
         assertTab(activity, 1);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(activity);
         assertTab(activity, 2);
+    }
+
+    @Test
+    public void backRetracesEveryTabInReverseClickOrder() {
+        HomepageActivity activity = startApp();
+        // Clicks Gallery through Contact Us in array order, so each back press must step to the tab
+        // clicked just before it, and the last one to the Home content the start showed.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(activity, TABS[tab]);
+            assertTab(activity, tab);
+        }
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            back(activity);
+            assertTab(activity, tab);
+        }
     }
 
     @Test
@@ -100,6 +138,13 @@
     private static GridView showGrid(int tab) {
         HomepageActivity activity = startApp();
         click(activity, tab);
+        return gridOf(activity);
+    }
+
+    /**
+     * Returns the grid_view inside the fragment the activity shows now.
+     */
+    private static GridView gridOf(HomepageActivity activity) {
         return shownTab(activity).getView().findViewById(R.id.grid_view);
     }
 
@@ -113,6 +158,8 @@
         ImageView first = (ImageView) grid.getChildAt(0);
         // The first child exists only after layout. This checks that getView gave it an image.
         assertTrue(first.isShown() && first.getDrawable() != null);
+        // Every other laid-out child also got an image, and no two positions repeat a drawable.
+        assertImages(grid);
     }
 
     @Test
@@ -123,5 +170,21 @@
         // All four items are laid out as children at the taller 220 dp rows of ImageAdapter1.
         assertEquals(4, grid.getChildCount());
         assertEquals(R.drawable.getup_, grid.getAdapter().getItemId(3));
+        assertImages(grid);
+    }
+
+    @Test
+    public void backToGalleryRebuildsItsGrid() {
+        HomepageActivity activity = startApp();
+        click(activity, R.id.layout_gallery);
+        click(activity, R.id.layout_getup);
+        back(activity);
+        assertTab(activity, 1);
+        // The popped Gallery gets a new view, so its grid must be set up again in full.
+        GridView grid = gridOf(activity);
+        assertEquals(ImageAdapter.class, grid.getAdapter().getClass());
+        assertEquals(35, grid.getAdapter().getCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertImages(grid);
     }
 }
